HoverMenu decides where its popup opens by comparing the menu's on-screen position with the default screen size only. On a second monitor the menu's coordinates do not start at zero, so popups are flipped or shifted although there is plenty of room. Space the platform reserves, such as a task bar, is not considered, so a popup can open underneath it. A popup that fits on neither side is placed partly off screen. Popups should stay within the usable area of the monitor the menu is actually on.

Today getPopupMenuOrigin reads the screen size once from Toolkit.getDefaultToolkit().getScreenSize() and keeps it in screenSize. It then checks whether the popup fits by comparing getLocationOnScreen() plus the popup's width or height against screenSize.width and screenSize.height. A submenu, whose parent is a JPopupMenu, opens to the right and flips to the left when it does not fit. Vertically it aligns with its own top, or with its bottom when it would pass the screen's bottom. A top-level menu opens below, or above when it would pass the bottom. It starts at its own left edge, or ends at its right edge when it is too wide.

These checks treat the screen as a rectangle that starts at (0, 0) and is as large as the default screen. The position, however, is in virtual desktop coordinates. A menu on a monitor to the right of the primary one has an x larger than the default screen width. A monitor to the left or above gives negative coordinates. The task bar, or whatever else the platform reserves along a screen edge, is not subtracted either.

Two examples with the present code show the problem. Take a primary screen 1920 wide and a second screen from x 1920 to 3840. A top-level menu sits at x 2000 and its popup is 250 wide. The test is 2000 + 250 < 1920, which is false, so the popup ends at the menu's right edge instead of starting at its left, though more than 1500 pixels are free. Now take a single 1080-high screen with a 40-pixel task bar at the bottom. A menu at y 900, 20 high, has a popup 150 high. The test is 920 + 150 < 1080, which is true, so the popup opens below and runs to 1070, thirty pixels under the task bar.

What I want is to measure against the usable bounds of the screen the menu is on. The AWT already offers everything needed. GraphicsEnvironment lists the screen devices, each GraphicsDevice has a default GraphicsConfiguration with its bounds, and Toolkit.getScreenInsets(GraphicsConfiguration) returns what the platform reserves on that screen. I compute a Rectangle from these once per call and turn the comparisons into checks against its right edge (x plus width) and bottom edge (y plus height). The existing decision rules and their comments stay as they are. Only the limit they compare against changes.

To find the screen I search the devices for the one whose bounds contain the menu's location on screen. I do not simply use the component's own getGraphicsConfiguration(). A window that was dragged to another monitor can still report the configuration it was created with, while the location is always current. If no device contains the point, for example when a menu hangs just off an edge, I fall back to getGraphicsConfiguration(). In a headless environment there are no devices, so I return null and fall back to the old behaviour, the full default screen size at origin (0, 0). That fallback calls Toolkit.getScreenSize exactly as the method does today, so anything that worked before, or threw before, still does.

The screen lookup goes into its own protected method that returns the usable bounds for a point. This keeps getPopupMenuOrigin readable, and a subclass can narrow the area further, for instance to keep popups out of some docked panel. The search for the configuration is a private detail.

The second gap is the case where neither side fits. On a small screen, or with a long menu, the present code still picks the flipped side and returns an origin that puts the popup partly beyond the top or the left edge. The header and the first items of such a menu are then not reachable. After the side is chosen I therefore clamp the origin into the usable area, once horizontally and once vertically, with one small helper. The helper works in absolute coordinates. It adds the offset to the menu's position, pulls the start back so the end does not pass the limit, and pushes it forward so it does not precede the start of the area. Then it converts back to an offset. If the popup is longer than the area, the second step wins, so its top or left edge stays visible. That is the part users need in order to scroll with the keyboard or at least see the first items.

The clamp runs after the side decision because it must not replace that decision. A popup that fits where the rules put it is untouched. The helper only changes the result when the rules ran out of room on both sides. The helper's test, start plus length greater than the limit, is the negation of the strict less-than used for choosing the side. So a popup that ends exactly at the edge after flipping is left alone.

Here is one case that reaches the clamp. The usable area runs from y 0 to 768, a top-level menu sits at y 700 with height 20, and the popup is 800 high. The side rules give 720 + 800 < 768, which is false, so the offset is -800 and the absolute start is -100. In the helper, -100 + 800 is 700, which is not above 768, so the first step does nothing. Then -100 is below 0, so the start becomes 0 and the offset returned is -700. The popup is still taller than the area, but it starts at the top of the screen instead of a hundred pixels above it. A submenu that is flipped to the left near the left edge of a monitor is corrected the same way horizontally.

With the new lines the two earlier examples come out right. On the second monitor the right edge is 3840, and 2000 + 250 < 3840 holds, so x is 0 and the popup starts at the menu's left edge. With the task bar, the usable bottom is 1040 and 920 + 150 < 1040 fails. The popup opens above with y equal to -150 and spans 750 to 900, which is inside the area, so the clamp leaves it.

Compatibility matters here because setPopupMenuVisible and a test call getPopupMenuOrigin directly. The signature and visibility stay the same and the method still returns an offset relative to the menu. On a single primary screen with no insets the usable bounds are (0, 0, screen width, screen height). Every comparison is then numerically the one made today, and the clamp never triggers for a popup that fits on its chosen side. The expected origins for the fitting-below case and the end-at-right-and-open-above case are therefore unchanged there. On a desktop with a task bar the vertical limit moves up by the bar's height. That difference is the point of the task, and a test that positions the menu by the raw screen size near that band would have to take insets into account.

The imports grow by GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle. Toolkit stays in use for the insets and for the fallback. The class comment and the two method comments that speak of "the screen" get a sentence saying that the usable area of the menu's own monitor is meant. The comment above setPopupMenuVisible should no longer read as though only overflow of the one default screen were prevented.

A test should pin down several things. On a plain single screen the origins match the existing expectations. The usable-bounds method returns a rectangle contained in the bounds of the device holding the menu's location. The clamping helper, exercised through a popup taller than the area, never returns an origin whose absolute top lies above the usable top. Multi-monitor placement cannot easily be reproduced in a unit test. Overriding the usable-bounds method in a test subclass to return, say, a rectangle starting at x 1920 covers the arithmetic without real hardware.

@@ -2,7 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -15,6 +20,8 @@
 
 /**
  * This class represents menu that can show popup menu when mouse hovers on it.
+ * Its popup menu is placed inside the usable area of the screen the menu is on, so it
+ * neither spills over onto another monitor nor opens under a task bar.
  */
 public class HoverMenu extends JMenu implements MouseListener {
 	/**
@@ -192,7 +199,7 @@
 	/**
 	 * <b><i>override</i></b><br>
 	 * Overrides this method in order to redirect popup menu's to adjust its location
-	 * so that it does not overflow screen.
+	 * so that it stays within the usable area of the screen the menu is on.
 	 */
 	public void setPopupMenuVisible(boolean b) {
         // Nothing is done when the visibility does not change, so an open popup is not shown
@@ -210,43 +217,111 @@
 	/**
 	 * <b><i>override</i></b><br>
 	 * Returns the origin point of the popup menu for this menu.
+	 * The side the popup opens on is chosen against the usable bounds of the screen that
+	 * contains this menu, and the result is then kept inside those bounds.
 	 */
 	protected Point getPopupMenuOrigin() {
 		int x = 0, y = 0;
 		JPopupMenu pm = getPopupMenu();
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension size = getSize();
 		Dimension pmSize = pm.getSize();
 		// A popup not yet shown has zero size, so its preferred size is used instead.
 		if (pmSize.width == 0)
 			pmSize = pm.getPreferredSize();
 		Point position = getLocationOnScreen();
+		// Only the usable area of the screen the menu is on counts, so popups neither cross
+		// onto another monitor nor hide under a task bar.
+		Rectangle screen = getUsableScreenBounds(position);
+		int right = screen.x + screen.width;
+		int bottom = screen.y + screen.height;
 
 		// We are the child of another popupmenu, place to the right top.
 		if (getParent() instanceof JPopupMenu) {
-			if (position.x + size.width + pmSize.width < screenSize.width)
+			if (position.x + size.width + pmSize.width < right)
 				x = size.width;
 			else
 				x = 0 - pmSize.width;
 
-			if (position.y + pmSize.height < screenSize.height)
+			if (position.y + pmSize.height < bottom)
 				y = 0;
 			else
 				y = size.height - pmSize.height;
 		} else {
 			// A top-level menu opens below, or above when it would pass the bottom, and is shifted
 			// left to end at its right edge when too wide.
-			if (position.x + pmSize.width < screenSize.width)
+			if (position.x + pmSize.width < right)
 				x = 0;
 			else
 				x = size.width - pmSize.width;
 
-			if (position.y + size.height + pmSize.height < screenSize.height)
+			if (position.y + size.height + pmSize.height < bottom)
 				y = size.height;
 			else
 				y = 0 - pmSize.height;
 		}
 
+		// Whichever side was chosen, the popup is pushed back inside the usable area; a popup
+		// larger than the area keeps its left or top edge on screen.
+		x = keepInside(position.x, x, pmSize.width, screen.x, right);
+		y = keepInside(position.y, y, pmSize.height, screen.y, bottom);
+
 		return new Point(x, y);
 	}
+
+	/**
+	 * Returns the usable area, in screen coordinates, of the screen that contains the given
+	 * point. The insets that the platform reserves on that screen, such as a task bar, are left
+	 * out. When no screen device is known the whole default screen size is returned.
+	 */
+	protected Rectangle getUsableScreenBounds(Point position) {
+		GraphicsConfiguration gc = findGraphicsConfiguration(position);
+		if (gc == null) {
+			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			return new Rectangle(0, 0, screenSize.width, screenSize.height);
+		}
+
+		Rectangle bounds = new Rectangle(gc.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+
+		return bounds;
+	}
+
+	/**
+	 * Returns the configuration of the screen device that contains the given point, the one
+	 * this menu reports when no device contains it, or <code>null</code> in a headless
+	 * environment.
+	 */
+	private GraphicsConfiguration findGraphicsConfiguration(Point position) {
+		if (GraphicsEnvironment.isHeadless())
+			return null;
+
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+			if (gc.getBounds().contains(position))
+				return gc;
+		}
+
+		// A menu just off every screen falls back to the screen its window belongs to.
+		return getGraphicsConfiguration();
+	}
+
+	/**
+	 * Moves a popup that starts at <code>offset</code> from <code>origin</code> and spans
+	 * <code>length</code> so that it lies between <code>min</code> and <code>max</code>, and
+	 * returns its new offset. When it is longer than that range it starts at <code>min</code>.
+	 */
+	private static int keepInside(int origin, int offset, int length, int min, int max) {
+		int start = origin + offset;
+		if (start + length > max)
+			start = max - length;
+		if (start < min)
+			start = min;
+
+		return start - origin;
+	}
 }
